Tests that wait for the replacement server can only ask the helper to wait a fixed time: it sleeps and drains the main looper in steps until the whole span has passed, even when the expected answer arrived in the first step. Every test therefore picks a generous span and always pays all of it, and a test that picks too short a span has no way to say what it was waiting for. Tests should be able to wait until a condition of their choosing holds, up to a limit, and learn whether it held in time.

Today `settle(long ms)` is the only way a test waits for network work. It loops from zero to `ms` in steps of 100, and each step sleeps 100 ms of real time so the server and the client's worker threads can answer. It then idles the main looper's clock by 100 ms so that posted callbacks and delayed steps run. The loop has no way to stop early. A call with 1000 costs ten sleeps whether the response arrived after the first one or never arrived at all.

The tests lean on this. They call it with 1000, 300 and 2500. Each of those numbers is a guess that has to be large enough on a slow machine, so it costs that much on every machine. After the wait, the test asserts on whatever state it expected. If the guess was too small, the assertion fails with no sign that the real cause was a wait that ended too soon.

What the tests actually want is to wait for something: a text to show up, a log line, a flag on the server. So the helper should take a condition and a time limit. It keeps stepping the same way `settle` does, stops as soon as the condition holds, and tells the caller whether it held. Returning a boolean fits the tests as they are written, because they already assert with messages, for example `assertTrue(server.server.bufferLog().toString(), ...)`. A caller can wrap the new wait in `assertTrue` with its own message. The helper does not need to invent a failure text that fits every case.

I considered changing `settle` itself to accept an optional condition. That would alter the meaning of a method many tests call, and some of them rely on the full span passing. The video test's comment says the player "plays for at least a whole second", so that wait is the point of the test, not a stand-in for a condition. I also considered throwing on timeout, but that forces one style on all callers. So `settle` keeps its signature and behaviour, and a separate `settleUntil(BooleanSupplier, long)` sits beside it.

Both waits must step the clock identically, or a condition that becomes true under `settle(1000)` might not become true under `settleUntil(..., 1000)`. The sleep and the looper idle move into one private `step()`. The step length becomes a single constant, `STEP_MS`, equal to 100, used both for the loop increment and for `idleFor`. The sleep keeps its `InterruptedException` wrapped in a `RuntimeException`, as it is now. `BooleanSupplier` comes from `java.util.function`, so that one import is the only addition there. The tests already use streams, so Java 8 library types are available.

The loop shape of `settleUntil` matters at the edges. It checks the condition before every step, including before the first. A state that already holds costs no sleep and no clock movement, which keeps the looper's time unchanged for a test that goes on to measure delays. After each step it checks again, and it gives up only once `done` has reached `ms`. With `ms` of 1000 it takes at most ten steps, the same count `settle(1000)` takes, and it checks the condition one last time after the tenth step. A limit of 0 means a single check with no step. A limit that is not a multiple of 100, such as 250, takes three steps, just as `settle(250)` does, because both loops compare `done < ms` or `done >= ms` in 100 ms increments.

As an example, take a test that expects a loading text and calls `settleUntil(() -> shows(decor, "加载中..."), 1000)`. Say the server answers during the second step. Under the current code the equivalent `settle(1000)` sleeps ten times, about a second of real time, and moves the looper's clock by 1000 ms. Under the new code the condition is false before the first step and after it, and true after the second. The call returns `true` after two sleeps, with the clock moved by 200 ms. If the server never answers, the call returns `false` after ten steps and 1000 ms of clock, and the test's own assertion reports what was missing.

One difference is worth stating for callers. Because `settleUntil` may stop early, the looper clock moves less than the limit. A test that needs a delayed step to fire at a set time should keep calling `settle` for that. The javadoc should say the condition is checked between steps, on the test thread, after the looper has run. It is then safe for the condition to read views, as `shows` does, and to read the log, as `lastStart` does.

A test for the helper itself should pin down three things. A condition that is already true returns `true` without moving the looper clock. A condition that turns true after a posted delay of, say, 250 ms returns `true` once three steps have run. A condition that never holds returns `false` only after the full limit. The existing callers of `settle` need no change and keep their current timing.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Server;
 
@@ -32,6 +33,9 @@
  */
 public class TestServer extends ExternalResource {
     public Server server;
+
+    /** How far each wait step sleeps and moves the main looper's clock. */
+    private static final long STEP_MS = 100;
 
     @Override
     protected void before() throws Throwable {
@@ -55,14 +59,36 @@
 
     /** Lets the network answer and runs what it posts to the main thread (and delayed steps up to ms). */
     public static void settle(long ms) {
-        for (long done = 0; done < ms; done += 100) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (long done = 0; done < ms; done += STEP_MS) {
+            step();
+        }
+    }
+
+    /**
+     * Like settle, but stops as soon as the condition holds, and tells whether it held within ms. The condition
+     * is checked on the test thread before the first step and after each one, so a state that is already there
+     * costs no time; the main looper's clock moves only as far as the steps actually taken.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long ms) {
+        for (long done = 0; ; done += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (done >= ms) {
+                return false;
+            }
+            step();
         }
+    }
+
+    /** One step: gives the network real time, then runs what is due on the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Whether a TextView in this view's tree shows exactly this text. */
